The payment tile only half supports being checked. When its view is recreated, for example on rotation, it returns to the checked state in its XML and loses the label chosen through setCashOrCardLabel. The icon also ignores selection: a payment_icon_tint with a separate colour for the checked state always shows its default colour.

A recreated tile should come back with its checked state and label choice, telling its listener if the checked state changes. A label choice made before restoring must win. The icon should follow its tint's state colours. Plain tints must look as they do now.

The tile keeps its selection in a private `checked` field that starts as false, and its initial value comes from an XML attribute. Nothing around that field carries it from one view instance to the next. If the user picks a tile and the view hierarchy is rebuilt, the new instance reads its attributes again and shows whatever the layout declares. For a payment choice this is a poor result, because the user may not notice that the selection has moved.

The label has the same problem. `setCashOrCardLabel` writes one of two strings into `textView` and keeps no record of the flag. After recreation, the label is again the one from `payment_name` until somebody calls the method again.

The icon has a related gap. The tint is read as a `ColorStateList`, but `setIcon` receives only `iconTint?.defaultColor`, so every other entry in the list is dropped before the icon is coloured. Even if the whole list were kept, a checked entry could not match, because `checked` is a plain field that never reaches the view's drawable state. Both gaps have one cause: the class stores the checked state but does not connect it to the platform mechanisms that a checkable view normally uses.

I therefore connect it in the way the platform's own compound buttons do. `onCreateDrawableState` reserves room for one more state and merges `android.R.attr.state_checked` while the tile is checked. `drawableStateChanged` then recolours the icon. `setChecked` calls `refreshDrawableState` after `animateStateChange`, so the existing order holds, in which the listener runs before the restyling.

A smaller fix would be to recolour the icon directly in `setChecked`, using a hand-built state array. I prefer the drawable state because pressed and disabled entries in a tint then work as well, and a stateful background could also react to selection. It also avoids a second, private notion of which state the tile is in.

For the colour itself I keep `setColorFilter` and do not switch to an image tint list. The two use different default blend modes, so a partly transparent tint could look different after a switch. The colour comes from `getColorForState` with the tint's `defaultColor` as the fallback, so a single-colour tint gives the same filter as before. A missing tint still leaves the icon without a filter.

Take a tint whose checked entry is #FF0000FF and whose default is #FF888888. Today the icon gets #FF888888 whether the tile is checked or not, because only `defaultColor` is passed on. With the new lines, an unchecked tile still resolves to #FF888888, while a checked one resolves to #FF0000FF. When the tile is unchecked again, the refresh brings the grey back.

One construction detail needs care. View code may call `drawableStateChanged` from a superclass constructor, before `binding` has been assigned. `applyIconTint` therefore reads `iconTint` first and returns when it is null, so it touches `imageView` only after `setIcon` has stored a tint. In the init block the icon is set before the initial checked value is applied, so a tile that starts checked picks up its checked colour straight away.

For recreation I add a `SavedState` that extends `View.BaseSavedState` and holds the checked value and the label flag. I save the flag and not the label text, because a configuration change can also be a language change. Saved text would come back in the old language, whereas calling `setCashOrCardLabel` again picks the string from the current resources. The flag is nullable, since a tile that was never given a choice must keep its `payment_name` label. It is written as -1, 0 or 1.

Suppose the user checks a tile that is unchecked in XML, after `setCashOrCardLabel(true)` has been called on it. Today the rebuilt tile has `checked` equal to false and its `payment_name` label. With the new lines the parcel holds 1 for the checked value and 1 for the flag. On restore the tile shows `checkout_overview_button_cash_or_card` again and `setChecked(true)` runs.

Restoring goes through `setChecked` and does not assign the field, because the constraints, the tick, the text appearance and the tint all have to follow. It also means the listener is told when the restored value differs from the XML one. That matters because a parent has to uncheck the other tiles: `PaymentSelector` works with `PaymentOptionCheckableButton` children and has a method that takes one as `buttonView`. Since `setChecked` acts only on a real change, a tile whose saved value matches its current one stays silent.

Order matters for the label. A screen may call `setCashOrCardLabel` while setting up its views, before the saved state arrives, and the flag may have changed in the meantime. That call is the fresher information, so the saved flag is applied only when no choice has been made on the new instance. For the checked value the saved one wins, as it does for the platform's compound buttons. Letting each tile decide separately could leave a group with two checked tiles or none.

There are two limits. The platform saves state only for views with an id, so each tile needs its own id; that is probably already so in the layouts, but it should be checked. `SavedState` is internal and not private because the platform looks up its `CREATOR` by reflection, and I do not want that lookup to depend on a class with restricted access. The label and checked value are all it stores, since the icon and its tint are read from XML again.

Tests should pin down a round trip through a `Parcel` for all three flag values, with the tile both checked and unchecked. They should also cover a tile that is checked in XML but saved as unchecked, and confirm that the listener hears that change once. A label choice made before restoring should survive a different saved one. For the tint, a test should compare the colour filter of a stateful tint before and after checking, and confirm that a plain tint never changes.

@@ -3,7 +3,9 @@
  * checked state come from XML attributes. A change of checked state notifies a listener, animates
  * a constraint change, swaps the label's text appearance and sends an accessibility event. A click
  * can only check the tile, never uncheck it, so a parent group has to uncheck it when another tile
- * is chosen. Both layout variants go through applyConstraints, which clones the current
+ * is chosen. The checked state is part of the drawable state, so the icon tint can follow it. It
+ * is also saved with the view hierarchy, together with the choice made through
+ * setCashOrCardLabel. Both layout variants go through applyConstraints, which clones the current
  * constraints, clears the selected background's top anchor and lets each variant add its own
  * connections.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -20,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.TextViewCompat
@@ -51,6 +54,17 @@
      */
     private var checked = false
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * Null while the icon has no tint, which includes the time before the init block has run.
+     */
+    private var iconTint: ColorStateList? = null
+
+    /**
+     * The last value given to setCashOrCardLabel, or null while the label still comes from the
+     * payment_name attribute.
+     */
+    private var cashOrCardLabelFlag: Boolean? = null
 
     init {
         binding = PaymentOptionCheckableButtonBinding.bind(
@@ -73,9 +87,9 @@
 
                 val icon: Drawable? = getDrawable(R.styleable.PaymentOptionCheckableButton_payment_icon)
                 val iconTint: ColorStateList? = getColorStateList(R.styleable.PaymentOptionCheckableButton_payment_icon_tint)
-                // Only the tint's default colour is used, applied as a colour filter; a missing
-                // tint leaves the icon untinted.
-                setIcon(icon, iconTint?.defaultColor)
+                // The tint is applied as a colour filter that follows the drawable state; a
+                // missing tint leaves the icon untinted.
+                setIcon(icon, iconTint)
 
                 // No listener can be registered yet at this point. A true value already runs the
                 // selected animation and styling here.
@@ -129,10 +143,25 @@
 
     private fun setIcon(
         drawable: Drawable?,
-        @ColorInt tintColor: Int?
+        tint: ColorStateList?
     ) {
         imageView.setImageDrawable(drawable)
-        tintColor?.let { imageView.setColorFilter(it) }
+        iconTint = tint
+        applyIconTint()
+    }
+
+    /**
+     * Colours the icon for the current drawable state. A state without an entry of its own gets
+     * the tint's default colour.
+     */
+    private fun applyIconTint() {
+        // A superclass constructor may get here before the binding exists, so the tint is checked
+        // before the image view is touched.
+        val tint = iconTint ?: return
+
+        imageView.setColorFilter(
+            tint.getColorForState(drawableState, tint.defaultColor)
+        )
     }
 
     /**
@@ -230,6 +259,26 @@
         TextViewCompat.setTextAppearance(textView, textAppearance)
     }
 
+    /**
+     * Adds the checked state while the tile is checked, so that state lists can react to it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET)
+        }
+
+        return state
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The colour filter holds a single colour, so it has to be resolved again for each state.
+        applyIconTint()
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
@@ -263,6 +312,9 @@
     }
 
     fun setCashOrCardLabel(isEmenLiveOn: Boolean) {
+        // Remembered so that the same choice can be made again after the view is recreated.
+        cashOrCardLabelFlag = isEmenLiveOn
+
         // Replaces the label taken from the payment_name attribute with one of two strings chosen
         // by the flag.
         textView.text = if (isEmenLiveOn) context.getString(R.string.checkout_overview_button_cash_or_card)
@@ -281,6 +333,9 @@
         onCheckedChangeListener?.onCheckedChanged(this, checked)
         animateStateChange()
 
+        // The checked state is part of the drawable state, which the icon tint depends on.
+        refreshDrawableState()
+
         applyTextAppearance()
 
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
@@ -288,6 +343,33 @@
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         onCheckedChangeListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+
+        savedState.checked = checked
+        savedState.cashOrCardLabelFlag = cashOrCardLabelFlag
+
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // A label choice made on this instance is newer than the saved one, so it is kept.
+        if (cashOrCardLabelFlag == null) {
+            state.cashOrCardLabelFlag?.let { setCashOrCardLabel(it) }
+        }
+
+        // Going through setChecked restyles the tile and lets the listener, and so a parent
+        // group, learn about a value that differs from the XML one.
+        setChecked(state.checked)
     }
 
     // A checked option is only unchecked when another option gets selected
@@ -303,4 +385,56 @@
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(buttonView: PaymentOptionCheckableButton, isChecked: Boolean)
     }
+
+    /**
+     * Holds what the XML attributes cannot bring back. The label is kept as the flag that chose
+     * it, not as text, so that a restored tile uses the current language.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var checked = false
+        var cashOrCardLabelFlag: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // The values are read in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == VALUE_TRUE
+            cashOrCardLabelFlag = when (source.readInt()) {
+                VALUE_TRUE -> true
+                VALUE_FALSE -> false
+                else -> null
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+
+            out.writeInt(if (checked) VALUE_TRUE else VALUE_FALSE)
+            out.writeInt(
+                when (cashOrCardLabelFlag) {
+                    true -> VALUE_TRUE
+                    false -> VALUE_FALSE
+                    null -> VALUE_NOT_SET
+                }
+            )
+        }
+
+        companion object {
+            private const val VALUE_NOT_SET = -1
+            private const val VALUE_FALSE = 0
+            private const val VALUE_TRUE = 1
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
